Looking up a single weather icon or label builds the whole list of twelve choices first, and every label in it is resolved from string resources. An icon path needs no label at all, yet asking for one still goes through the app-wide context twelve times. Each choice also spells its id twice, once as the id and once inside the image file name, so the two can drift apart. Lookups should do only the work their answer needs, and each choice should be declared once. Ids, labels, paths, order and the handling of unknown ids must stay as they are.

The catalog has one way of knowing what a weather id means, which is to run createWeatherItems and search the result. That function builds twelve WeatherData objects, and for each one it calls getLocalizedString to produce the label. This is right for a caller that wants to show the full choice list. It is wasteful for a caller that holds one id and wants one fact about it.

getIconPath is the clearest case. It calls createWeatherItems(null), finds the item with the matching id and returns its assetPath. The label of that item is never read, nor are the other eleven labels. Because the context passed is null, all twelve labels are resolved through the app-wide context, so a function that only composes an asset path depends on that context being available.

getLabelFor has a milder form of the same problem. It does need a label, but it needs one and resolves twelve. I know that getIconPath is called per item in a chart and getLabelFor per item in the mood and tag code, so these are probably repeated calls during binding, where extra resource reads are least welcome. I have no measurement of the cost, and the argument does not rest on one, since the work is plainly unnecessary.

The second weakness is in how the choices are written down. Every entry takes seven lines and differs from its neighbours in only two facts, the id and the label resource. The third constructor argument looks like independent data, but it is always assetBase, then ic_weather_, then the id, then .png. I checked this for all twelve entries, from qing to mai, and there is no exception. A typing mistake in one of those file names would compile and would only show up as a missing image.

So the data the catalog really owns is an ordered association from id to label resource. I write it as a private map, labelResIds, with one line per choice. A map built by mapOf iterates in insertion order, which matters because the order of the entries is the order callers receive. Looking up an id in it needs neither a context nor a WeatherData object.

The path rule moves into a small private function, iconPathOf, which composes the same string from assetBase and the id. Both the list and the single lookup use it, so they cannot disagree about where an icon lives. If an icon ever needs a file name that does not follow its id, that function is the place to handle it, and until then a separate file name column would only repeat the id.

The other obvious route is to keep the built list in a field and search that. I reject it because the labels are localized: a stored list would keep the language it was first built with, and it would have to choose one context while createWeatherItems accepts any. It would also hand the same mutable ArrayList to every caller. The map holds only resource ids, which do not depend on the language, so it can live as long as the object does without going stale.

I also consider leaving the list alone and writing a when expression in each lookup. That would repeat the twelve ids in two more places and make the drift problem worse. One table that feeds all three functions is smaller and leaves only one place to add a thirteenth choice.

createWeatherItems keeps its signature, its return type and its behaviour of returning a new ArrayList each time. Inside the existing apply block it now walks the map and adds one WeatherData per entry, with the label resolved through the context it was given. Callers pass either null or a view's context and map over the result or take its first element, and all of that keeps working because the first entry is still qing.

The unknown id cases differ between the two lookups, and I keep that difference. getIconPath returns the qing icon for an id it does not know, while getLabelFor returns null. In the new getIconPath the id is checked against labelResIds before a path is composed, and DEFAULT_ID replaces it if it is absent. That check is essential: composing a path straight from an arbitrary id would give the address of an image that does not exist.

Take getIconPath("wu") as an example. At present it creates twelve items, resolves twelve labels, matches the seventh item and returns file:///android_asset/weather/simple/ic_weather_wu.png. With the table, "wu" is found as a key, iconPathOf composes the same string, and no label is resolved. For getIconPath("hail") the present code builds the same twelve items, finds nothing and falls back to the path ending in ic_weather_qing.png. The new code finds no key and composes that same path from DEFAULT_ID.

For labels, getLabelFor("mai") at present resolves twelve strings and returns the last of them, the one for R.string.weather_haze. Afterwards it reads that resource id from the map and resolves it alone, still passing null so the app-wide context supplies the text. getLabelFor("hail") returns null in both versions, but it no longer resolves any string on the way there.

Some comments have to follow. The opening comment says that each lookup creates fresh items, which stops being true, so it should say that only the list is rebuilt and that lookups read the table. The comment on createWeatherItems says that the order of the entries there is the order callers receive, and that responsibility moves to the table. The remark about unknown ids stays accurate, because qing is still both the first entry and the fallback.

A test should pin the twelve ids in their present order and the exact path for each, since the paths are now derived instead of written out. It should check that getIconPath and the list agree for every id, that an unknown id gives the qing path and a null label, and that getIconPath works without any application context set up. That last check is the one the present code would probably fail. Two calls to createWeatherItems should also return separate lists, so that a caller changing one does not affect another.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of weather choices, each pairing an id with a localized label and an asset
- * image path, and looks entries up by id. The list is rebuilt on every call, so each lookup
- * creates fresh items and resolves labels through the app-wide context when none is passed.
+ * image path, and looks entries up by id. The list is rebuilt on every call, while single lookups
+ * read the id table directly. Labels resolve through the app-wide context when none is passed.
  * resolveIcon takes a tag string, uses its first parsed id and maps it to an icon path.
  */
 package weather
@@ -18,94 +18,36 @@
     val assetBase = "file:///android_asset/weather/" + "simple/"
 
     /**
-     * Adds twelve entries, and their order here is the order callers receive.
+     * Id whose icon stands in for ids the catalog does not know.
+     */
+    private const val DEFAULT_ID = "qing"
+
+    /**
+     * Every weather id with its label resource. The order here is the order callers receive.
+     */
+    private val labelResIds: Map<String, Int> = mapOf(
+        "qing" to R.string.weather_sunny,
+        "duoyun" to R.string.weather_cloudy,
+        "xiaoyu" to R.string.weather_light_rain,
+        "dayu" to R.string.weather_heavy_rain,
+        "leiyu" to R.string.weather_thunderstorm,
+        "xue" to R.string.weather_snow,
+        "wu" to R.string.weather_fog,
+        "dafeng" to R.string.weather_wind,
+        "yin" to R.string.weather_overcast,
+        "dalei" to R.string.weather_heavy_thunderstorm,
+        "shachen" to R.string.weather_dust,
+        "mai" to R.string.weather_haze
+    )
+
+    /**
+     * Returns a new list with one item per entry of labelResIds, in the same order.
      */
     fun createWeatherItems(context: Context?): ArrayList<WeatherData> {
         return arrayListOf<WeatherData>().apply {
-            add(
-                element = WeatherData(
-                    "qing",
-                    getLocalizedString(context, R.string.weather_sunny),
-                    "${assetBase}ic_weather_qing.png"
-                )
-            )
-            add(
-                element = WeatherData(
-                    "duoyun",
-                    getLocalizedString(context, R.string.weather_cloudy),
-                    "${assetBase}ic_weather_duoyun.png"
-                )
-            )
-            add(
-                element = WeatherData(
-                    "xiaoyu",
-                    getLocalizedString(context, R.string.weather_light_rain),
-                    "${assetBase}ic_weather_xiaoyu.png"
-                )
-            )
-            add(
-                element = WeatherData(
-                    "dayu",
-                    getLocalizedString(context, R.string.weather_heavy_rain),
-                    "${assetBase}ic_weather_dayu.png"
-                )
-            )
-            add(
-                element = WeatherData(
-                    "leiyu",
-                    getLocalizedString(context, R.string.weather_thunderstorm),
-                    "${assetBase}ic_weather_leiyu.png"
-                )
-            )
-            add(
-                element = WeatherData(
-                    "xue",
-                    getLocalizedString(context, R.string.weather_snow),
-                    "${assetBase}ic_weather_xue.png"
-                )
-            )
-            add(
-                element = WeatherData(
-                    "wu",
-                    getLocalizedString(context, R.string.weather_fog),
-                    "${assetBase}ic_weather_wu.png"
-                )
-            )
-            add(
-                element = WeatherData(
-                    "dafeng",
-                    getLocalizedString(context, R.string.weather_wind),
-                    "${assetBase}ic_weather_dafeng.png"
-                )
-            )
-            add(
-                element = WeatherData(
-                    "yin",
-                    getLocalizedString(context, R.string.weather_overcast),
-                    "${assetBase}ic_weather_yin.png"
-                )
-            )
-            add(
-                element = WeatherData(
-                    "dalei",
-                    getLocalizedString(context, R.string.weather_heavy_thunderstorm),
-                    "${assetBase}ic_weather_dalei.png"
-                )
-            )
-            add(
-                element = WeatherData(
-                    "shachen",
-                    getLocalizedString(context, R.string.weather_dust),
-                    "${assetBase}ic_weather_shachen.png"
-                )
-            )
-            add(
-                element = WeatherData(
-                    "mai",
-                    getLocalizedString(context, R.string.weather_haze),
-                    "${assetBase}ic_weather_mai.png"
-                )
-            )
+            labelResIds.forEach { (id, labelResId) ->
+                add(element = WeatherData(id, getLocalizedString(context, labelResId), iconPathOf(id)))
+            }
         }
     }
 
@@ -119,18 +61,23 @@
     }
 
     /**
+     * Icon files are named after the weather id. The id is not checked here.
+     */
+    private fun iconPathOf(id: String): String {
+        return "${assetBase}ic_weather_$id.png"
+    }
+
+    /**
      * Unknown ids return the icon path of the first entry, qing, rather than null, while
      * getLabelFor returns null for the same case.
      */
     fun getIconPath(id: String): String {
-        val items = createWeatherItems(null)
-        val matched = items.find { it.id == id }
-        return matched?.assetPath ?: "${assetBase}ic_weather_qing.png"
+        val knownId = if (id in labelResIds) id else DEFAULT_ID
+        return iconPathOf(knownId)
     }
 
     fun getLabelFor(id: String): String? {
-        val items = createWeatherItems(null)
-        return items.find { it.id == id }?.name
+        return labelResIds[id]?.let { getLocalizedString(null, it) }
     }
 
     fun resolveIcon(ids: String): String? {
